The elevation overlay is silently skipped whenever the theme's colorSurface is not fully opaque. The surface check forces the incoming color to full alpha but compares it against the theme value as stored, alpha included. A translucent theme surface therefore never matches, not even when the caller passes that exact theme color. Surfaces in such themes get no elevation tint at all. The check should compare colors by RGB only, ignoring alpha on both sides. A theme surface that is fully transparent or missing should still match nothing. Behaviour for opaque theme surfaces must not change.

The class reads three theme values once in its constructor: whether the overlay is enabled, the overlay color and colorSurface. The last is stored as is in the public field surfaceColor. withElevation applies the overlay only when the overlay is enabled and isSurfaceColor returns true. isSurfaceColor forces the given color's alpha to 255 and compares the result with surfaceColor using plain equality.

That comparison is lopsided. The left side always has an alpha byte of 0xFF. The right side keeps whatever alpha the theme declared. When the theme's colorSurface is opaque, the two line up and the check does what it intends, which is to recognise the surface color whatever alpha the caller's copy carries. When the theme's colorSurface has any alpha below 255, no input can ever be equal to it, because no value produced by setAlphaComponent(color, 255) has an alpha below 0xFF. withElevation then returns every color unchanged, and the overlay quietly disappears for the whole theme.

A concrete case: the theme declares colorSurface as 0xF2FFFFFF and a caller passes that same value with an elevation of 8 px at density 2. Today the left side becomes 0xFFFFFFFF, which is not 0xF2FFFFFF, so the color comes back untouched. With the fix, both sides reduce to 0xFFFFFFFF and the overlay is composited. alphaForElevation gives 0.0924 for that input, so the overlay color is layered on at about 9% strength. The result keeps the caller's alpha of 0xF2, because compositeOverlay restores Color.alpha(backgroundColor) at the end. A second case shows the behaviour that must stay the same: an opaque theme surface 0xFF121212 with an input of 0x80121212. It matches today and it matches afterwards.

The fix I want is to compare the opaque form of both sides. I could write the theme side as setAlphaComponent(surfaceColor, 255) inside isSurfaceColor on every call. I would rather compute it once in the constructor, since the class already treats theme values as fixed at construction. I keep it in a new private field and leave the public surfaceColor untouched. Other code may read that field and expect the raw theme value, so overwriting it with an opaque version would change what they see. Adding a private field changes nothing for them.

There is one trap in making the theme side opaque. MaterialColors.getColor is called with a fallback of 0, so a theme without colorSurface yields 0. Blindly making that opaque would produce 0xFF000000. Every opaque black background would then count as "the surface" and pick up an overlay it never had before. The same applies to a theme that declares a fully transparent surface with some RGB. A surface color with alpha 0 cannot meaningfully identify a surface, so I keep the precomputed value at 0 in that case.

With that rule, a missing or fully transparent theme surface keeps matching nothing, which is exactly what happens today. A real 0xFF-alpha value is never 0, so equality with the forced-opaque input can never hold. I still write an explicit opaqueSurfaceColor != 0 guard in isSurfaceColor, so a reader does not have to work that out.

I compare whole ints after forcing alpha rather than masking with 0xFFFFFF. Masking would make the missing-attribute case collide with black in the same way, and the guard would be needed anyway. Using setAlphaComponent also keeps the style the method already uses.

withElevation has a second, smaller problem that becomes more visible once the comparison involves the field. Its parameter is named surfaceColor and shadows the public field of the same name. Inside the method, surfaceColor means the caller's color, while isSurfaceColor compares against the theme color. That is exactly the kind of confusion that hides a bug like this one. I rename the parameter to backgroundColor, the name compositeOverlay already uses, and update its @param tag. Parameter names are not part of the calling contract in Java, so existing calls compile and behave the same.

The documentation needs to catch up too. The withElevation javadoc should say that the match against colorSurface ignores alpha on both sides and that the caller's alpha survives into the result. The inline comment in that method should say the comparison is made without alpha. isSurfaceColor has no doc at all right now. It gets one that states the RGB-only rule and the fact that a missing or fully transparent theme surface matches nothing. The constructor gets a short comment explaining why an alpha-0 theme value is kept as 0.

Nothing else shifts. alphaForElevation and compositeOverlay are untouched, so for any color that matched before, the numbers stay identical. The enabled flag still short-circuits first. isEnabled and the public fields keep their meaning. The only observable difference is that themes with a partly translucent colorSurface now get the overlay on their surface color, which is the intended behaviour.

A test should pin down several cases. For an opaque theme surface, inputs with alpha 0xFF and 0x80 both match, and a different RGB does not. For a translucent theme surface such as 0xF2FFFFFF, the theme value itself matches and so do its opaque and half-alpha variants, and withElevation changes the color while keeping the input alpha. A theme without colorSurface must not treat 0xFF000000 as the surface. When the overlay is disabled, every color comes back unchanged.

@@ -23,6 +23,12 @@
     public final float density;
 
     /**
+     * Opaque form of {@link #surfaceColor}, used to recognise the theme surface regardless of the
+     * alpha either side carries, or 0 when the theme provides no usable surface color.
+     */
+    private final int opaqueSurfaceColor;
+
+    /**
      * Theme values are read once; later theme changes are not picked up.
      */
     public ElevationOverlay(Context ctxt)
@@ -34,6 +40,12 @@
                         false);
         this.overlayColor = MaterialColors.getColor(ctxt, R.attr.elevationOverlayColor, 0);
         this.surfaceColor = MaterialColors.getColor(ctxt, R.attr.colorSurface, 0);
+        // A fully transparent surface color (including the 0 fallback for a missing attribute)
+        // cannot identify a surface, so it is kept as 0 and never matches.
+        this.opaqueSurfaceColor =
+                Color.alpha(surfaceColor) == 0
+                        ? 0
+                        : ColorUtils.setAlphaComponent(surfaceColor, 255);
         this.density = ctxt.getResources().getDisplayMetrics().density;
     }
 
@@ -69,22 +81,24 @@
     }
 
   /**
-   * If the given surface color is {@code ?attr/colorSurface}, and if {@code R.attr.elevationOverlayEnabled}
-   * is true, overlays the given surface color with a translucent version of the color {@code
+   * If the given color is {@code ?attr/colorSurface}, and if {@code R.attr.elevationOverlayEnabled}
+   * is true, overlays the given color with a translucent version of the color {@code
    * ?attr/elevationOverlayColor}. Otherwise it returns the passed color, with no overlay applied.
+   * The comparison with {@code ?attr/colorSurface} ignores alpha on both sides, and the alpha of
+   * the given color is kept in the result.
    *
-   * @param surfaceColor Surface color before alpha is applied to resolve the surface color given the
-   *     elevation.
+   * @param backgroundColor Surface color before alpha is applied to resolve the surface color given
+   *     the elevation.
    * @param elevationDp Elevation value of the surface on which the color will be drawn, in pixels.
    * @return The color to be used for the surface.
    */
-    public int withElevation(int surfaceColor, float elevationDp) {
-        // Colors other than the theme surface color pass through unchanged, as does every color
-        // when the overlay is disabled.
-        if (!enabled || !isSurfaceColor(surfaceColor)) {
-            return surfaceColor;
+    public int withElevation(int backgroundColor, float elevationDp) {
+        // Colors other than the theme surface color (compared without alpha) pass through
+        // unchanged, as does every color when the overlay is disabled.
+        if (!enabled || !isSurfaceColor(backgroundColor)) {
+            return backgroundColor;
         } else {
-            return compositeOverlay(surfaceColor, elevationDp);
+            return compositeOverlay(backgroundColor, elevationDp);
         }
     }
 
@@ -93,7 +107,15 @@
         return enabled;
     }
 
+    /**
+     * Returns whether the given color is the theme's {@code ?attr/colorSurface}. Only the RGB
+     * channels are compared: the alpha of both the given color and the theme color is ignored, so
+     * a translucent variant of the surface still counts as the surface, and a translucent theme
+     * surface color is recognised at all. A theme surface color that is fully transparent, or
+     * missing, matches nothing.
+     */
     public final boolean isSurfaceColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        return opaqueSurfaceColor != 0
+                && ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
     }
 }
